Create-domain validation does not reliably check the systems the domain depends on, and some bad requests fail with the wrong error. A wrapper with no systems breaks in the one-wrapper constructor with an index error instead of the 400 Domains.0002 that validation defines. A blank system entry is resolved before it is reported. The duplicate-name check looks up each listed system's domains under the target WWN. An explicit target that is not in the wrapper's list is never validated at all. Every system involved should get its full checks and the documented errors.

The executor validates a create request in preCreateCheck and then creates the domain on a single system, systemWWN. There are three ways to build it. The one-wrapper constructor takes the first WWN in the wrapper's list. The other two take an explicit systemWWN. Validation loops over the wrapper's system list and, for each entry, resolves the storage array, checks authorization, name, comment length and retention range, and finally looks for an existing domain with the same name. I want that validation to cover every system involved, and each failure to come out as its documented error.

The first gap is in the one-wrapper constructor. It passes getSystemWWNs().get(0) straight into super. The comment above it even admits that the list must be non-empty there, because get(0) runs before preCreateCheck can report Domains.0002. With an empty list the request dies with an IndexOutOfBoundsException. With a null list it dies with a NullPointerException. Neither is a BaseException with an HTTP status, so the caller probably turns it into a server error rather than the 400 that Domains.0002 exists for. DeviceDomainLogicV1 builds the executor through exactly this constructor, so this path is live.

I can't move the check into preCreateCheck, because super has to be called first. A static helper can run inside the super argument list, though. It checks that the list is non-null and non-empty, then checks the first entry, and only then returns the first WWN. I'm splitting the two checks into small static methods, one for Domains.0002 and one for Domains.0003. That way the constructor and preCreateCheck throw the very same exceptions, with the same message, key, empty argument array and SC_BAD_REQUEST status, instead of a second copy of the text drifting apart. preCreateCheck's own inline 0002 block becomes a call to the shared method. The name check still runs before it, so Domains.0001 keeps its precedence within validation.

The second gap is ordering inside the loop. The current body calls SystemUtil.getStorageArray(domainSystem) first, and only afterwards tests whether domainSystem is null or empty. A blank or null entry therefore reaches the array lookup before it ever reaches the 0003 check. What getStorageArray does with such a value is probably not a clean 400. Moving the WWN check ahead of the lookup makes Domains.0003 the answer for every blank entry, which is clearly what that check was written for.

The third gap is the duplicate check. Inside the loop, tpdDomains comes from userManager.getDomains(stArray), where stArray is the array for domainSystem. But the match is then done with SecurityUtils.getTPDBaseObject(tpdDomains, domainName, systemWWN). Every other step in the loop is keyed on domainSystem: authorization, name validation, both TPDConstant limits and the array itself. The third argument names the system the lookup is made for. So passing the target WWN while searching another system's list is probably why a same-named domain on a second listed system goes unnoticed. I'm keying it on domainSystem so the search and the list it searches agree.

The fourth gap only shows with the explicit-WWN constructors. The create in executeCreate always goes to systemWWN. preCreateCheck, however, only walks the wrapper's list. If the caller names a target that is not in that list, the system that actually receives the domain gets no authorization check, no name check against its rules, no comment or retention limit check, and no duplicate check. Those problems then surface only when the user manager refuses the create, as the generic "Domain not created on system" failure. That loses the specific 400 or 409.

The fix is to validate a working copy of the list. If the copy does not already contain systemWWN, the target is appended last. I considered checking the target first, but appending keeps the order of checks for listed systems exactly as it is today. So whenever the target is listed, which is always the case for the one-wrapper constructor, the sequence of checks and the first error reported are unchanged. I copy into a new ArrayList rather than adding to the wrapper's list, because the shadow object later copies that same list into setSetUIDs, and it must not gain an extra entry. That needs an import for ArrayList.

A null explicit target deserves a thought. It is not in the list, so it gets appended, and the loop's first statement now throws Domains.0003 for it, before any lookup. Today a null target passes validation and is only resolved later in executeCreate. If the list itself has a null entry and the target is also null, contains finds the null, nothing is appended, and the listed null still throws 0003. Duplicated WWNs in the list are simply checked twice, as today.

Now some concrete cases. Take the one-wrapper constructor with an empty system list. Today get(0) throws IndexOutOfBoundsException during construction. With the helper, the constructor throws a BaseException with key Domains.0002, no arguments and status 400. If the first entry is "", today super receives "" and the loop later resolves "" before reporting. Now the constructor throws Domains.0003 with status 400 right away.

A second case is a target of "C" passed explicitly, with the list holding "A" and "B", and an 80-character comment. Suppose A and B allow it but C's MAX_VV_COMMENT_LEN is 31. Today validation passes, because C is never examined, and the create is sent to C. After the change, A and B pass, then C is checked last, and the request fails with Domains.0004 carrying "80" and "31" before any task starts. In the same spirit, say a list of "A" and "B" targets A and a domain named "sales" already exists on B. Then B's check now matches against B's own domains and produces Domains.0007 with "sales" and B's name, status 409.

Several things deliberately stay as they are. The message texts, error keys, argument arrays and status codes of every existing check are reused, not reworded. The comment defaulting still rewrites a null comment to "" in the wrapper before any per-system check. The order of checks within one system is unchanged apart from the WWN check now coming before the array lookup. execute still calls preCreateCheck before super.execute, so every one of these failures is still raised before a task is created.

Comments have to follow the code. The constructor comment about get(0) becomes false, so it now explains that the first WWN is checked before the executor is set up. The preCreateCheck javadoc gains the WWN check and the fact that an unlisted target is validated last. The systemWWN field javadoc notes that validation covers it. The duplicate comment now says the lookup is keyed by the system being checked.

Tests should pin down several things. Construction with an empty list and with a null list yields Domains.0002 with 400. A blank first entry yields Domains.0003 from the constructor. A blank entry later in the list yields Domains.0003 from validation without touching the array lookup. An existing domain on a non-target listed system yields Domains.0007 with 409. An explicit target outside the list has its own limits enforced. A target inside the list gives exactly the same first error as before. Finally, the wrapper's system list, and therefore the shadow's set UIDs, are never extended.

@@ -33,6 +33,7 @@
 import org.apache.http.HttpStatus;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDomainExec extends CreateOperationExecutor {
@@ -43,18 +44,18 @@
 
     /**
      * Target system for the create, set by every constructor: either the first WWN in the wrapper
-     * or an explicit argument.
+     * or an explicit argument. preCreateCheck validates it even when the wrapper does not list it.
      */
     private String systemWWN = null;
 
     public CreateDomainExec(final URI reqBaseURI, String sessionToken,
             DomainsCreateWrapperV1 domainsCreateWrapper) throws BaseException {
-        // The wrapper's system list must be non-empty here, because get(0) runs before
-        // preCreateCheck can report Domains.0002.
+        // The first listed system is the target. It is checked before the inherited executor is
+        // set up, so an empty list gives Domains.0002 and a blank first entry gives Domains.0003.
         super(
                 reqBaseURI,
                 sessionToken,
-                domainsCreateWrapper.getSystemWWNs().get(0),
+                firstSystemWWN(domainsCreateWrapper),
                 TPDNotificationSubType.USER_DOMAIN);
 
         this.domainsCreateWrapper = domainsCreateWrapper;
@@ -79,6 +80,40 @@
     }
 
     /**
+     * Returns the first system WWN in the wrapper, which the one-wrapper constructor uses as the
+     * target. Runs before the inherited executor is set up, so it reports the same errors as
+     * preCreateCheck would for a missing system list or a blank first entry.
+     */
+    private static String firstSystemWWN(DomainsCreateWrapperV1 domainsCreateWrapper) throws BaseException {
+        List<String> domainSystems = domainsCreateWrapper.getSystemWWNs();
+        checkSystemsSpecified(domainSystems);
+
+        String firstSystem = domainSystems.get(0);
+        checkSystemWWNSpecified(firstSystem);
+        return firstSystem;
+    }
+
+    /**
+     * Throws Domains.0002 (400) when the system list is null or empty.
+     */
+    private static void checkSystemsSpecified(List<String> domainSystems) throws BaseException {
+        if (domainSystems == null || domainSystems.isEmpty()) {
+            throw new BaseException("Domain system not specified").setExtendedErrorMessage(
+                    "Domains.0002", new String[] {}).setHttpStatusCode(HttpStatus.SC_BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Throws Domains.0003 (400) when a system WWN is null or empty.
+     */
+    private static void checkSystemWWNSpecified(String domainSystem) throws BaseException {
+        if (domainSystem == null || domainSystem.isEmpty()) {
+            throw new BaseException("System WWN not specified").setExtendedErrorMessage(
+                    "Domains.0003", new String[] {}).setHttpStatusCode(HttpStatus.SC_BAD_REQUEST);
+        }
+    }
+
+    /**
      * Main task running method that orchestrates the operation.
      */
     @Override
@@ -121,9 +156,10 @@
 
     /**
      * Name and system list must be non-empty (400). A null comment is replaced by "" in the
-     * wrapper as well, so the create and the shadow both see "". Each listed system then gets its
-     * own authorization, name, comment-length, retention and duplicate checks, and the first
-     * failure throws.
+     * wrapper as well, so the create and the shadow both see "". Each listed system, and the
+     * target system when the list does not name it, then gets its own WWN, authorization, name,
+     * comment-length, retention and duplicate checks, and the first failure throws. An unlisted
+     * target is checked after the listed systems.
      */
     private void preCreateCheck() throws BaseException {
 
@@ -137,24 +173,27 @@
                     "Domains.0001", new String[] {}).setHttpStatusCode(HttpStatus.SC_BAD_REQUEST);
         }
 
-        if (domainSystems == null || domainSystems.isEmpty()) {
-            throw new BaseException("Domain system not specified").setExtendedErrorMessage(
-                    "Domains.0002", new String[] {}).setHttpStatusCode(HttpStatus.SC_BAD_REQUEST);
-        }
+        checkSystemsSpecified(domainSystems);
 
         if (domainComments == null) {
             domainsCreateWrapper.setComments("");
             domainComments = "";
         }
 
-        for (String domainSystem : domainSystems) {
+        // The domain is created on systemWWN, so it is validated even when an explicit target is
+        // not among the listed systems. Listed systems keep their order and the target comes last.
+        // A copy is used so the wrapper's list, which the shadow reuses, is left untouched.
+        List<String> systemsToCheck = new ArrayList<String>(domainSystems);
+        if (!systemsToCheck.contains(systemWWN)) {
+            systemsToCheck.add(systemWWN);
+        }
+
+        for (String domainSystem : systemsToCheck) {
+
+            // The WWN is checked before it is resolved, so a blank entry always gives Domains.0003.
+            checkSystemWWNSpecified(domainSystem);
 
             TPDStorageArray stArray = SystemUtil.getStorageArray(domainSystem);
-
-            if (domainSystem == null || domainSystem.isEmpty()) {
-                throw new BaseException("System WWN not specified").setExtendedErrorMessage(
-                        "Domains.0003", new String[] {}).setHttpStatusCode(HttpStatus.SC_BAD_REQUEST);
-            }
 
             //
             // Validate operation
@@ -194,8 +233,9 @@
 
             IList<TPDDomain> tpdDomains = userManager.getDomains(stArray);
 
-            // A domain with the same name already present gives 409 Conflict rather than 400.
-            TPDBaseObject matchingDomain = SecurityUtils.getTPDBaseObject(tpdDomains, domainName, systemWWN);
+            // A domain with the same name already present on this system gives 409 Conflict rather
+            // than 400. The lookup is keyed by the system being checked, like the list it searches.
+            TPDBaseObject matchingDomain = SecurityUtils.getTPDBaseObject(tpdDomains, domainName, domainSystem);
 
             if (matchingDomain != null) {
                 throw new BaseException("Domain already exists").setExtendedErrorMessage(
